The carousel's timing loop is built on an old Handler idiom. A private Handler subclass overrides handleMessage and switches on a bare message code 0. That same 0 is repeated in every place that posts or cancels the loop, and the Handler silently binds to whatever looper the constructing thread has. The loop should read as what it is: one scroll step that reposts itself, with the looper stated explicitly. Timing, wrap-around, touch pausing and attach/detach behaviour must stay exactly as they are today.

Today the auto-scroll loop is driven by messages. initView creates an AutoScrollHandler, a private inner subclass of Handler. Its handleMessage switches on msg.what, and for case 0 it calls scrollToNext and then scheduleScroll(interval). scheduleScroll calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, delayTime). stopAutoScroll calls handler.removeMessages(0). So the integer 0 is a private protocol spread over four call sites, and nothing ties them together except that every author remembered to type the same literal.

Nothing in the class uses messages for what they are good at. No payload, arg1, arg2 or obj is ever read, and there is only one message kind. The switch has a single case. A Handler subclass plus a what-code is heavy machinery for "run this step later, and be able to cancel it". The platform's plain idiom for that is a Runnable posted with postDelayed and cancelled with removeCallbacks on the same instance. With that idiom the identity of the Runnable object replaces the magic number, and "only one step pending" follows from removing that one instance before posting it again.

The second awkward point is the Handler construction itself. new AutoScrollHandler() goes through Handler's no-argument constructor, which picks up the looper of the current thread implicitly. The carousel only works if steps run on the main thread, because smoothScrollToPosition touches the view. A view inflated from a header layout, which is how HomePager1 obtains bannerList, is constructed on the main thread in practice. So passing Looper.getMainLooper() explicitly is probably no change in behaviour, but it states the requirement instead of relying on it. The implicit-looper constructor is also the one the platform now discourages. Lint also routinely flags a non-static inner Handler subclass.

I considered dropping the Handler entirely and using the View's own postDelayed and removeCallbacks. The class already extends RecyclerView, so that is tempting. I am not taking that route here. The loop is started from the constructor, before the view has a window, and the View's posting while detached goes through a pending run queue whose handling differs across platform versions. A dedicated Handler behaves identically whether or not the view is attached, which is what the current code relies on. So the handler field stays, and only what it carries changes: a Runnable instead of a message.

The step becomes a final Runnable field, autoScrollTask, whose run method does exactly what case 0 did: scrollToNext, then scheduleScroll(interval). I keep the 循环滚动 comment on it, since it labels the same step. Because it is an instance field initialiser, it is assigned after the RecyclerView super constructor returns and before the constructor body calls initView. By the time initView calls startAutoScroll, both autoScrollTask and handler exist. If the super constructor somehow reached stopAutoScroll or scheduleScroll, handler would still be null, and the existing handler != null checks still cover that. So those checks stay untouched.

scheduleScroll becomes handler.removeCallbacks(autoScrollTask) followed by handler.postDelayed(autoScrollTask, delayTime). stopAutoScroll becomes handler.removeCallbacks(autoScrollTask). Removing callbacks by instance affects only this Runnable, just as removeMessages(0) affected only what-code 0 on this private handler. No other code can reach the handler, since the field is private, so the cancellation scope is unchanged.

Walking one example through both versions: with an adapter of three items and currentItem at 2, a pending step fires. Today handleMessage sees what 0, scrollToNext finds itemCount 3 > 1 and currentItem 2 >= 2, sets currentItem to 0, and calls smoothScrollToPosition(0). Then scheduleScroll(5000) clears and queues one message. With the Runnable, run calls the same scrollToNext with the same result. scheduleScroll(5000) removes the Runnable if queued and posts it once. At currentItem 0 both versions advance to 1. The wrap rule and the interval are untouched.

A second example is the empty or single-item case. With itemCount 1, scrollToNext falls through to stopAutoScroll, which removes any pending step. The caller then immediately reschedules: handleMessage today, run tomorrow. The net effect in both versions is a check every interval that does nothing until the adapter grows. The comment above that fall-through currently speaks of "the pending message" and "handleMessage". It has to be reworded in terms of the pending step and the running step, or it becomes false.

Touch handling needs no change of its own. dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP and ACTION_CANCEL, and onAttachedToWindow and onDetachedFromWindow call the same public methods. Since those methods keep their names, signatures and meaning, the touch pause, the resync of currentItem from findFirstVisibleItemPosition, and the detach stop all behave as before. startAutoScroll still passes 5000 to scheduleScroll, so the first step after construction, attach or touch release still comes 5000 ms later.

Retention deserves an honest note. The Runnable, like the inner Handler subclass, holds a reference to the view. While a step is queued, the looper keeps the view alive. The idiom change does not alter that. What releases the view is still stopAutoScroll in onDetachedFromWindow, which now removes the Runnable instead of the message. I will not claim the change fixes a leak. It removes the subclass pattern, and the detach cleanup remains the actual safeguard.

Other edits follow from this. The Message import becomes unused and goes away. Looper is needed for the explicit main looper. The AutoScrollHandler class disappears entirely, because its only job was the single switch case now living in run. The header comment describes the loop as "message 0" posted by initView and "each delivery", and says scheduleScroll "clears a pending message". All of that is rewritten to speak of the posted step on a main-looper Handler, so the overview matches the code. The public surface is unchanged: startAutoScroll, stopAutoScroll, scrollToNext, the constructors, and the field type seen by HomePager1. HomePager1's cast of findViewById to AutoSrollRecycleView keeps compiling and behaving the same.

One edge case is re-entrancy. run calls scrollToNext, which may call stopAutoScroll and so removeCallbacks on the very Runnable that is executing. That is harmless, because the running instance is no longer in the queue, and scheduleScroll then posts it fresh. This mirrors what removeMessages did from inside handleMessage. Another edge is startAutoScroll being called repeatedly, as happens when the constructor queues a step and onAttachedToWindow queues again. Each call removes before posting, so at most one step is ever pending, which is the invariant the header comment promises.

A test, most practically under Robolectric with a paused main looper, should pin the behaviour down. Construct the view with a LinearLayoutManager and a three-item adapter and advance the clock by 5000 ms: exactly one smooth scroll to position 1 happens. Advance another 5000 ms twice more and the position wraps from 2 to 0. Call stopAutoScroll and advance well past the interval: nothing scrolls. Call startAutoScroll twice in a row and advance 5000 ms: only one step runs. Simulate ACTION_DOWN followed by ACTION_UP: the next step comes 5000 ms after the release. Finally, detaching should leave no pending runnable on the main looper.

@@ -1,15 +1,15 @@
 /*
- * Turns a RecyclerView into a carousel that advances one item at a time on a repeating handler
- * message. initView posts message 0 after 5000 ms, and each delivery scrolls to the next position
- * and posts the next message after interval. scheduleScroll always clears a pending message first,
- * so only one is ever queued. Touches pause the loop on ACTION_DOWN and restart it on ACTION_UP or
- * ACTION_CANCEL, after syncing currentItem to where the user scrolled.
+ * Turns a RecyclerView into a carousel that advances one item at a time through a repeating step
+ * posted to a main-looper Handler. initView posts the step after 5000 ms, and each run scrolls to
+ * the next position and posts the step again after interval. scheduleScroll always removes a
+ * pending step first, so only one is ever queued. Touches pause the loop on ACTION_DOWN and restart
+ * it on ACTION_UP or ACTION_CANCEL, after syncing currentItem to where the user scrolled.
  */
 package com.selvevex.selvevex.common.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +26,18 @@
     private int currentItem;
     private long interval = 5000;
     private Handler handler;
+    /**
+     * One carousel step: advance to the next item, then queue the following step after interval.
+     * Posting and removing this same instance keeps at most one step pending.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            //循环滚动
+            scrollToNext();
+            scheduleScroll(interval);
+        }
+    };
     private boolean autoScroll = true;
     public AutoSrollRecycleView(Context context) {
         super(context);
@@ -42,7 +54,7 @@
         initView();
     }
     private void initView() {
-        handler = new AutoScrollHandler();
+        handler = new Handler(Looper.getMainLooper());
         startAutoScroll();
     }
     /**
@@ -57,7 +69,7 @@
      */
     public void stopAutoScroll() {
         if (handler!=null) {
-            handler.removeMessages(0);
+            handler.removeCallbacks(autoScrollTask);
         }
     }
     /**
@@ -67,8 +79,8 @@
      */
     private void scheduleScroll(long delayTime) {
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delayTime);
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, delayTime);
         }
     }
     /**
@@ -92,7 +104,7 @@
                 return;
             }
         }
-        // With no adapter or at most one item, the pending message is removed, but handleMessage
+        // With no adapter or at most one item, the pending step is removed, but the running step
         // reschedules right after this returns, so the check repeats every interval.
         stopAutoScroll();
     }
@@ -151,17 +163,4 @@
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
-
-    private class AutoScrollHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: //循环滚动
-                    scrollToNext();
-                    scheduleScroll(interval);
-                    break;
-            }
-        }
-    }
 }
